The picture viewer is covered by a single path: a task with two pictures, opened from the cover, swiped forward once, and closed from the second page. Nothing checks a task that carries only one picture, nothing checks that swiping back hands the first page its full-size address again, and closing is only exercised from the last page. Each new case would have to repeat the whole publish, log in and click setup. The picture flow should be covered for these cases too, with the setup shared rather than copied, and every existing check kept.

The picture test does everything inline. It logs in as 13900000001 and publishes a cloud task whose images argument is a hand-escaped JSON fragment with two URLs. It then logs in as 13900000002, builds a host and the home fragment, and clicks the cover of row 0 in the cloud list. Only after all that does it reach the PictureActivity. From there it checks the page count, the stripped first URL, the second URL after a smooth scroll, and that tapping the image finishes the activity.

That is one route through the viewer. Three cases stay open. The first is a task with a single picture, where the pager has one page and no neighbour to keep attached. The second is going back after going forward, which is where a pager adapter that rebuilds or reuses pages could hand page 0 the wrong argument. The third is tapping to close from the first page rather than from the last one. Each of these would need the same dozen setup lines, and copying them three times invites the copies to drift, for example in which user publishes and which one views.

So I want one instance helper that does the setup. It logs in as the publisher, publishes a cloud task titled "pictures" at 0,0 with the given images argument, and logs in as the viewer. It then opens home, clicks the cover of row 0, and returns the started PictureActivity through open. Open already asserts that the intent targets the expected class and idles afterwards. The helper is not static because the login and publish helpers come from the support base class, and an instance method works whether those are static or not. It declares throws Exception because publish is called from tests that declare the same.

The comment about "Only one task exists, so row 0" moves into the helper unchanged. It rests on each test starting from a clean server state, which the existing test already relies on and which the support class probably provides. The note about the images argument being pasted into a JSON array also moves, into the helper's doc comment, because that is where the argument is now taken.

The URL strings themselves become two constants, one for the thumbnail-suffixed a.jpg and one for the plain b.jpg. The existing test then passes FIRST_PICTURE + "," + SECOND_PICTURE, which gives exactly the literal it passes today. The single-picture test passes FIRST_PICTURE alone, so no new addresses appear. The expected values, "http://127.0.0.1:18080/a.jpg" and "http://127.0.0.1:18080/b.jpg", are the ones already asserted.

A second small helper, shownPicture, reads the ARG_PIC argument of the page that shown finds. Every picture assertion reads that same chain, shown(...).requireArguments().getString("ARG_PIC"), and it is long enough to hide what is being compared. The shown helper stays as it is, since the tap-to-close steps still need the page's view and not just its argument.

The existing test keeps all its checks. The page count is still 2. The first shown URL is still a.jpg without its suffix. After setCurrentItem(1, true) and idle, the shown URL is b.jpg, and tapping the image leaves isFinishing true. Only the setup lines collapse into the helper call, and the two argument reads go through shownPicture. Nothing is loosened.

The single-picture test checks that the adapter count is 1 and that getCurrentItem is 0. Given FIRST_PICTURE, whose raw value is a.jpg followed by ?x-oss-process=style/thumb, the shown argument must be the stripped a.jpg. Today that stripping is only observed when a second URL follows, so a single-element list is a real new input. The test then taps the image and expects the activity to be finishing, which exercises closing when there is no neighbouring page at all.

The swipe-back test opens both pictures and scrolls to page 1 with a smooth scroll and an idle, as the existing comment explains is needed for it to settle. It asserts getCurrentItem is 1 before scrolling back to 0 the same way, so a scroll that silently failed cannot pass as a round trip. After the way back, getCurrentItem must be 0 and the shown argument must again be "http://127.0.0.1:18080/a.jpg", not the raw thumbnail form and not b.jpg. The user-visible hint check inside shown is what makes this meaningful, because after going forward and back both pages may still be attached. A tap on page 0 must then finish the activity, covering the close from the first page.

I thought about instead looping over several image lists inside the existing test. But a failure would then not say which case broke, and the finishing check ends the activity, so a loop would need a fresh activity anyway. Separate test methods with a shared opener keep each failure named by its method. I also thought about adding a near-mode picture case, but the cover click path only goes through the cloud list in the existing test. Whether the near list offers the same cover is something I would still have to check, so I leave it out.

The header comment of the class describes the helpers open and shown. It now also needs a sentence saying the picture cases share one way in, where a task is published with the given images and its cover clicked from the home screen, so the description of the file stays true. The finished-tasks test is untouched. It does not use the picture flow, and its own setup differs in location and in the finishing steps.

No imports change. AppCompatActivity, HomeFragment, ViewPager, shadowOf and the assertions are all already used, and the new code calls only what the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the home screen is opened as another user and clicks are followed into the activities they
  * start. The helper open checks that each started intent targets the expected class and then
  * builds that activity for real. The helper shown returns the picture page the pager currently
- * displays, so assertions read the argument that page was given.
+ * displays, so assertions read the argument that page was given. The picture cases share one way
+ * in: a task is published with the given images and its cover is clicked from the home screen.
  */
 package com.obnotix.buding.home;
 
@@ -27,6 +28,12 @@
 import java.util.Collections;
 
 public class RecentAndPictureTest extends HomeTestSupport {
+
+    /** A picture URL with a thumbnail query suffix, quoted for the images argument. */
+    private static final String FIRST_PICTURE = "\"http://127.0.0.1:18080/a.jpg?x-oss-process=style/thumb\"";
+
+    /** A picture URL without a suffix, quoted for the images argument. */
+    private static final String SECOND_PICTURE = "\"http://127.0.0.1:18080/b.jpg\"";
 
     @Test
     public void finishedTasksEntryListsFinishedTasksInBothModes() throws Exception {
@@ -60,10 +67,64 @@
 
     @Test
     public void aTaskPictureOpensFullScreenAndSwipesToTheNext() throws Exception {
+        // The first URL has a thumbnail query suffix.
+        PictureActivity pictures = openPictures(FIRST_PICTURE + "," + SECOND_PICTURE);
+        ViewPager pager = pictures.findViewById(R.id.view_page);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The full-screen page receives the first URL without its thumbnail query suffix.
+        assertEquals("http://127.0.0.1:18080/a.jpg", shownPicture(pictures));
+
+        // A smooth scroll only settles after the main looper is idled, which is when the second
+        // page becomes the shown one.
+        pager.setCurrentItem(1, true);
+        idle();
+        assertEquals("http://127.0.0.1:18080/b.jpg", shownPicture(pictures));
+
+        // Tapping the full-screen image closes the picture activity.
+        shown(pictures).requireView().findViewById(R.id.iv_image).performClick();
+        assertTrue(pictures.isFinishing());
+    }
+
+    @Test
+    public void aSinglePictureShowsOnePageWithoutItsSuffix() throws Exception {
+        PictureActivity pictures = openPictures(FIRST_PICTURE);
+        ViewPager pager = pictures.findViewById(R.id.view_page);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("http://127.0.0.1:18080/a.jpg", shownPicture(pictures));
+
+        // With no neighbouring page, tapping the only image still closes the picture activity.
+        shown(pictures).requireView().findViewById(R.id.iv_image).performClick();
+        assertTrue(pictures.isFinishing());
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstPictureAgainAndItsTapCloses() throws Exception {
+        PictureActivity pictures = openPictures(FIRST_PICTURE + "," + SECOND_PICTURE);
+        ViewPager pager = pictures.findViewById(R.id.view_page);
+        pager.setCurrentItem(1, true);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, true);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Coming back, the first page must still carry the URL without its thumbnail suffix.
+        assertEquals("http://127.0.0.1:18080/a.jpg", shownPicture(pictures));
+
+        // Tapping the first page closes the picture activity just as the last page does.
+        shown(pictures).requireView().findViewById(R.id.iv_image).performClick();
+        assertTrue(pictures.isFinishing());
+    }
+
+    /**
+     * Publishes one cloud task with the given images as the first user, opens the home screen as
+     * the second user and clicks that task's cover. The images argument is pasted into a JSON
+     * array, so each URL carries its own escaped quotes.
+     */
+    private PictureActivity openPictures(String images) throws Exception {
         loginAs("13900000001");
-        // The images argument is pasted into a JSON array, so each URL carries its own escaped
-        // quotes; the first URL has a thumbnail query suffix.
-        publish("cloud", "pictures", 0, 0, "\"http://127.0.0.1:18080/a.jpg?x-oss-process=style/thumb\",\"http://127.0.0.1:18080/b.jpg\"");
+        publish("cloud", "pictures", 0, 0, images);
         loginAs("13900000002");
         AppCompatActivity host = host();
         HomeFragment home = openHome(host);
@@ -71,21 +132,7 @@
         // Only one task exists, so row 0 of the cloud list is that task and its cover opens the
         // pictures.
         list(page(home, CloudTaskFragment.class), R.id.rv_cloud_task).getChildAt(0).findViewById(R.id.iv_cover).performClick();
-        PictureActivity pictures = open(PictureActivity.class, shadowOf(host).getNextStartedActivity());
-        ViewPager pager = pictures.findViewById(R.id.view_page);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The full-screen page receives the first URL without its thumbnail query suffix.
-        assertEquals("http://127.0.0.1:18080/a.jpg", shown(pictures).requireArguments().getString("ARG_PIC"));
-
-        // A smooth scroll only settles after the main looper is idled, which is when the second
-        // page becomes the shown one.
-        pager.setCurrentItem(1, true);
-        idle();
-        assertEquals("http://127.0.0.1:18080/b.jpg", shown(pictures).requireArguments().getString("ARG_PIC"));
-
-        // Tapping the full-screen image closes the picture activity.
-        shown(pictures).requireView().findViewById(R.id.iv_image).performClick();
-        assertTrue(pictures.isFinishing());
+        return open(PictureActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -111,4 +158,9 @@
         }
         throw new AssertionError("no picture shown");
     }
+
+    /** The picture URL the shown page was given. */
+    private static String shownPicture(PictureActivity activity) {
+        return shown(activity).requireArguments().getString("ARG_PIC");
+    }
 }
